The services checklist gives its host no way to follow the selection. A tap on a row, "check all" and "uncheck all" change which services are checked, but the screen holding the list is never told. It also cannot ask how many services are checked or which ones they are, short of reading the adapter's static array by position. The host should hear about every selection change, with the checked count and the list size, and should be able to ask for the checked services. Then a "select all" toggle or a counter can stay in step with the rows.

Today the adapter records a selection in two places and tells nobody. The row listener in getView writes `checked[i] = b` and `ServiceList.get(i).check = b`, and checkAll and unCheckAll write the same value into both for every index before calling notifyDataSetChanged. That call only redraws the rows. A screen that wants to react has to poll the static array or the services' fields itself, and nothing tells it when to do so.

The screens that use the adapter already drive it with checkAll and unCheckAll. That is probably a "select all" control. Such a control needs to know when the user has unticked one row by hand, or ticked the last unticked one, and today that news never leaves the adapter.

I want one callback that fires after each of the three writers and carries the checked count and the list size. I also want a few read-only queries: the count, the checked services themselves, and whether everything is checked. A nested listener interface with a setter fits an adapter that already declares a nested ViewHolder class. It also costs the existing callers nothing. Both constructors keep their signatures, and a host that sets no listener sees exactly today's behaviour.

The count has to come from a source, and I take it from each service's check field, not from the static checked array. getView draws every row from check, so check is what the user sees. The array is the weaker source. The three-argument constructor leaves whatever array an earlier instance created, which may belong to another list or be shorter. The two-argument constructor sets every entry to false even when some services arrive with check already true. A count taken from checked would disagree with the screen in both cases. Counting check avoids this, and it works the same whichever constructor built the adapter.

I am not changing that mismatch between checked and check here. It belongs to a different question: what the static array is for and who still reads it. The new queries simply do not depend on it.

Where to fire matters because of getView. When a row is bound, the listener is cleared with `setOnCheckedChangeListener(null)` before setChecked. So binding or recycling a row never reaches onCheckedChanged, and the new notification will not fire during scrolling. It fires only on a real tap, after both fields are written, so the count it reports already includes that tap. In checkAll and unCheckAll I notify once, after the loop and after notifyDataSetChanged, not once per index. The host then gets a single consistent report rather than a burst of intermediate counts.

checkAll and unCheckAll notify even when nothing actually changed, for example checkAll on a list that is already fully checked. The listener then receives the same numbers it had before. I accept that: it keeps the rule simple, and the host can compare against what it last showed if it cares. The setter does not fire immediately. A host that wants the starting state can call the count query right after installing the listener.

A possible loop needs a thought. Suppose a host's "select all" checkbox calls checkAll from its own change listener and also sets itself checked when told all are checked. checkAll reports (n, n), the host sets an already-checked box to checked, no change event fires, and the chain stops. Unchecking works the same way. The host should still avoid calling back into checkAll unconditionally from inside the callback, so I keep the callback's documentation plain about when it is invoked.

Take three services, all with check false. Today a tap on the second row sets `checked[1]` and its check to true and nothing else happens. With the change, the listener also receives (1, 3), and the checked-services query returns a one-element list holding the second service. A following checkAll reports (3, 3), and the all-checked query answers true. Unticking the first row by hand then reports (2, 3), and the all-checked query turns false. That is exactly the moment a "select all" toggle must clear.

For an empty list, checkAll loops zero times and reports (0, 0). I make the all-checked query require a non-empty list, so it answers false there rather than true. A toggle showing "all selected" over nothing would look wrong. The checked-services query returns a fresh list in list order, so a caller can keep or change it without disturbing the adapter's list.

The adapter's own comments have to follow. The header comment describes the three writers and the class comment describes taps, so they should mention that a listener hears the result. The comment in checkAll says notifyDataSetChanged redraws the rows, and it should also say the listener is told afterwards. The listener field gets a note that it may be null, and every call to it goes through one private helper that checks for null.

The new code uses only ArrayList and the Service fields the adapter already reads, so no import is needed. Names stay in the file's style, with a lower-case field and the `new ArrayList<Service>()` form. I leave the unused ViewHolder built in checkAll and unCheckAll alone, since it has nothing to do with this feature.

A test should pin down several things. A tap reports the count after the tap. Binding rows through getView reports nothing. checkAll and unCheckAll report exactly once each, with (size, size) and (0, size). The count follows the services' check fields even after the two-argument constructor has zeroed checked over services that were already marked. The all-checked query is false for an empty list.

@@ -3,6 +3,8 @@
  * same value into the service's check field and into the static checked array, and the rows are
  * redrawn from check. The two-argument constructor sizes checked to the list with every entry
  * false. The three-argument constructor keeps whatever array an earlier instance left in checked.
+ * After each of those three writes, a listener set on the adapter is told the checked count and the
+ * list size, counted from the services' check fields.
  */
 package com.solvovel.ladycarepartner;
 
@@ -18,7 +20,8 @@
 
 /**
  * Checkbox list of services. Taps are recorded by position in the static checked array and in
- * Service.check.
+ * Service.check. The host can follow the selection with setOnSelectionChangedListener and read it
+ * with getCheckedCount, getCheckedServices and isAllChecked.
  */
 public class TherapistServiceAdapter extends BaseAdapter {
     Context context;
@@ -27,6 +30,18 @@
      * Static, so all instances share it; index i matches position i in ServiceList.
      */
     static boolean[] checked;
+    /**
+     * Told after every change to the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked services and the list size after a tap, checkAll or
+     * unCheckAll. It is not called while getView binds or recycles a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int total);
+    }
 
     TherapistServiceAdapter(Context context, ArrayList<Service> ServiceList) {
         this.context = context;
@@ -42,6 +57,14 @@
     TherapistServiceAdapter(Context context, ArrayList<Service> ServiceList, boolean checkeed) {
         this.context = context;
         this.ServiceList = ServiceList;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null. Nothing is called
+     * until the next change; use getCheckedCount for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -90,6 +113,8 @@
                 // current service.
                 checked[i] = b;
                 ServiceList.get(i).check = b;
+                // Both fields are written first, so the reported count includes this tap.
+                notifySelectionChanged();
             }
         });
         return view;
@@ -98,13 +123,15 @@
     public void checkAll() {
         ViewHolder holder = new ViewHolder();
         // The array and the service fields are updated together for each index, then
-        // notifyDataSetChanged redraws the visible rows through getView.
+        // notifyDataSetChanged redraws the visible rows through getView and the listener is told
+        // once.
         for (int i = 0; i < ServiceList.size(); i++) {
             holder.ServiceList = ServiceList;
             holder.ServiceList.get(i).check = true;
             checked[i] = true;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void unCheckAll() {
@@ -115,6 +142,44 @@
             checked[i] = false;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of services whose check field is true, which is what the rows show. The static
+     * checked array is not used, since it may belong to an earlier list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < ServiceList.size(); i++) {
+            if (ServiceList.get(i).check)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The checked services in list order, in a new list the caller may keep or change.
+     */
+    public ArrayList<Service> getCheckedServices() {
+        ArrayList<Service> result = new ArrayList<Service>();
+        for (int i = 0; i < ServiceList.size(); i++) {
+            if (ServiceList.get(i).check)
+                result.add(ServiceList.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * True when the list is not empty and every service is checked.
+     */
+    public boolean isAllChecked() {
+        return ServiceList.size() > 0 && getCheckedCount() == ServiceList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), ServiceList.size());
     }
 
     public class ViewHolder {
